A response is always read as plain text in the platform's default charset, whatever its headers say. A server that declares a legacy charset such as GBK therefore delivers damaged characters. When the caller's own headers ask for gzip, the compressed bytes themselves are passed on as text.

The response should be unpacked and decoded as its Content-Encoding and Content-Type declare, so that the bridge receives readable content. Missing or unknown declarations should keep today's reading, and so should a body that is labelled gzip but is not compressed. A damaged gzip body should count as a failed request.

The response is read through new InputStreamReader(inputStream), with the stream taken straight from getInputStream. That constructor takes no charset, so it uses the platform default, which on Android is UTF-8. Nothing at this point looks at Content-Type or Content-Encoding. The server can state exactly what it is sending, and the reader still makes the same fixed assumption every time.

For most modern endpoints the assumption happens to be right. It fails for a server that sends a legacy encoding and says so. The bytes of a GBK body are mostly invalid as UTF-8, and InputStreamReader does not throw on them. It substitutes replacement characters, so the request looks like a success while the text is already ruined, and whatever receives the content cannot restore it.

Compression is the second half of the same gap. Android's HTTP stack normally asks for gzip itself and unpacks it silently, but it steps back once the application sets Accept-Encoding. The headers for this task come in as a map from the network callback that creates it, so a caller can probably set that one. The stream then holds raw gzip bytes, and the reader turns them into text.

Take a body whose four bytes are C4 E3 BA C3, with Content-Type "text/plain; charset=GBK". Under the present lines these bytes are decoded as UTF-8 on Android and become replacement characters. Under the new lines charsetOf picks GBK and the reader yields the two characters 你好. Nothing about the connection differs between the two cases, only the charset handed to the reader.

For the second case, take a gzip body holding the text ok, with Content-Encoding "gzip". Today the text begins with the control character 1F, then a replacement character for 8B, then more noise. With the new lines unpackResponse sees 1F 8B at the front and wraps the stream in GZIPInputStream, so the reader gets ok. The line loop, which appends a newline to each line, works on that text just as it does on any other.

I do both inside this class because the connection is still at hand here, and so are its headers. One alternative is to pass the bytes or the headers on to handleResponse, but that would change what the bridge accepts, and the bridge takes a string of content. Another is an extra constructor argument naming the charset, yet the caller does not know the answer before the response arrives. The server does, and it already sends it.

The order matters a little. Compression wraps the encoded text, so the stream has to be unpacked before a charset is applied to it. That is why unpackResponse produces the input stream and the InputStreamReader is built on its result. Both headers are available as soon as getInputStream has returned, so the lookup needs no further request.

A label is not always true. Some servers or proxies leave Content-Encoding: gzip on a body that is plain, and an empty body can carry it too. Today both are read without trouble, whereas GZIPInputStream would throw on them. So I look at the first two bytes through a BufferedInputStream with mark and reset, and unpack only if they match GZIP_MAGIC. Otherwise the buffered stream is returned with nothing consumed. For an empty body both reads give -1, and the text is empty as before.

I recognise only gzip and its old alias x-gzip, ignoring case and surrounding spaces. Deflate is ambiguous in practice, because some servers send it with a zlib wrapper and some without, and guessing there is a separate matter. Any other coding, including a list of several, leaves the stream untouched, which is the present behaviour for all of them.

A body that really starts as gzip but is truncated or corrupt now raises an IOException while it is being read, where today it goes through as noise. I want that difference: such a response is a failed request, and the existing failure handling should deal with it. If the exception comes from the peek or from the GZIPInputStream constructor, no reader exists yet to own the stream, so unpackResponse closes the stream itself before it rethrows.

For the charset I need the parameter out of a value such as text/html; charset="gbk". Splitting on semicolons looks enough, but a quoted parameter may contain one. With text/plain; note="a;charset=x"; charset="gbk", a plain split would find charset=x inside the quotes. parameterOf tracks whether it is inside quotes, so the note stays one part with the name note, and the next part gives gbk. It also drops the quotes, honours a backslash escape and compares names without regard to case.

A missing Content-Type, a missing charset or a name the platform does not know all fall back to Charset.defaultCharset(), the same charset that the one-argument InputStreamReader uses. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both are IllegalArgumentException, so one catch covers them. A bad label therefore never turns a readable response into a failure.

There is one visible cost. A server that declares ISO-8859-1 but in fact sends UTF-8 is read correctly today by luck, and its non-ASCII text will now follow the declaration and come out wrong. I accept that, because the declaration is the only information the server gives and overruling it would bring guessing back. ASCII content reads the same in either charset, so the effect is confined to mislabelled text beyond ASCII.

Tests should pin the GBK example, the quoted note example and a charset name nobody supports, which has to match the default reading. On the compression side they should cover a gzip body, a plain body labelled gzip, an empty one labelled gzip, and a truncated one, which must not reach handleResponse. A gzip body whose text is GBK is worth adding too, since it proves that the two steps run in the right order. The constructor keeps its parameters, so the network callback that builds the task needs no change.

@@ -3,7 +3,7 @@
  * than the default route. It sets the method, timeouts and headers, writes the body only for POST,
  * reads the whole response and passes it to ChinaMobileBridge.handleResponse. Afterwards the
  * stream, reader and connection are closed and the callback runs. A failure is reported and
- * recorded as a session event.
+ * recorded as a session event. The response is unpacked and decoded as its headers declare.
  */
 package app.quaterio;
 
@@ -15,21 +15,31 @@
 import android.net.Network;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class NetworkRequestTask implements Runnable
 {
+	// The Content-Encoding values that are unpacked; the second is an old alias of the first.
+	private static final String GZIP_CODING="gzip";
+	private static final String GZIP_CODING_ALIAS="x-gzip";
+
+	// The Content-Type parameter that names the charset of the response text.
+	private static final String CHARSET_PARAMETER="charset";
+
 	public final ChinaMobileBridge bridge;
 	public final Network network;
 	public final String url;
@@ -89,8 +99,11 @@
 				stream.flush();
 			}
 
-			InputStream inputStream=connection.getInputStream();
-			bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
+			// The response headers say how the body is packed and which charset its text uses.
+			// It has to be unpacked first, since the charset applies to the unpacked bytes.
+			InputStream inputStream=unpackResponse(connection.getInputStream(),connection.getContentEncoding());
+			Charset charset=charsetOf(connection.getContentType());
+			bufferedReader=new BufferedReader(new InputStreamReader(inputStream,charset));
 
 			// readLine drops line endings and a newline is appended to each line, so a response
 			// "a\r\nb" becomes "a\nb\n".
@@ -227,4 +240,112 @@
 			cb.run();
 		}
 	}
+
+	// Returns the stream to read the response text from. The platform unpacks gzip by itself only
+	// while the request headers leave Accept-Encoding alone; otherwise it is undone here. Any
+	// other coding is passed through untouched.
+	private static InputStream unpackResponse(InputStream stream, String contentEncoding) throws IOException
+	{
+		if(contentEncoding==null)
+		{
+			return stream;
+		}
+
+		String coding=contentEncoding.trim();
+		if(!GZIP_CODING.equalsIgnoreCase(coding)&&!GZIP_CODING_ALIAS.equalsIgnoreCase(coding))
+		{
+			return stream;
+		}
+
+		try
+		{
+			BufferedInputStream buffered=new BufferedInputStream(stream);
+			buffered.mark(2);
+			int first=buffered.read();
+			int second=buffered.read();
+			buffered.reset();
+
+			// An empty or plain body can still be labelled gzip, so the label is trusted only
+			// if the two magic bytes are there; GZIP_MAGIC holds the first in its low byte.
+			if(first!=(GZIPInputStream.GZIP_MAGIC&0xff)||second!=(GZIPInputStream.GZIP_MAGIC>>8))
+			{
+				return buffered;
+			}
+
+			return new GZIPInputStream(buffered);
+		}
+		catch(IOException e)
+		{
+			// No reader owns the stream yet, so it is closed here before the failure goes on.
+			try
+			{
+				stream.close();
+			}
+			catch(IOException ignored)
+			{
+			}
+
+			throw e;
+		}
+	}
+
+	// Returns the charset named by a Content-Type value, or the platform default if the value is
+	// missing, names no charset, or names one that is malformed or unsupported.
+	private static Charset charsetOf(String contentType)
+	{
+		String name=contentType==null ? null : parameterOf(contentType,CHARSET_PARAMETER);
+		if(name==null)
+		{
+			return Charset.defaultCharset();
+		}
+
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return Charset.defaultCharset();
+		}
+	}
+
+	// Finds a parameter in a header value such as: text/html; charset="gbk". The name is matched
+	// ignoring case, quotes are dropped, and a semicolon inside quotes does not end a parameter.
+	// The first match wins; null means there is none.
+	private static String parameterOf(String headerValue, String name)
+	{
+		int length=headerValue.length();
+		StringBuilder part=new StringBuilder();
+		boolean quoted=false;
+
+		for(int i=0;i<=length;i++)
+		{
+			// The end of the value closes the last part, even if a quote was left open.
+			char c=i<length ? headerValue.charAt(i) : ';';
+			if(i==length||(c==';'&&!quoted))
+			{
+				int equals=part.indexOf("=");
+				if(equals>0&&name.equalsIgnoreCase(part.substring(0,equals).trim()))
+				{
+					return part.substring(equals+1).trim();
+				}
+				part.setLength(0);
+			}
+			else if(c=='"')
+			{
+				quoted=!quoted;
+			}
+			else if(c=='\\'&&quoted&&i+1<length)
+			{
+				i++;
+				part.append(headerValue.charAt(i));
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+
+		return null;
+	}
 }
